In the new-car reservation popup, the SMS code row can disagree with the server's verification rule. Choosing another city or reloading the serial info can change whether the submit needs a code, but the row keeps the state it had before. The user may then be required to give a code with no field to type it in, or see a code field that is no longer needed. The row should match the current requirement after every serial info update, without the user having to retype the phone number. One-click filled numbers should still show no code row.

The carSerialInfo observer settles viewModel.needVerify on each emission and then calls getAskPrickInfo. That call is the only point in the observer's flow where the code row could react to the new value, and its own comment says that it does work only on the first emission. The isFirst flag is there so that a city change or a reload does not overwrite what the user typed. That protection is right for the name and phone fields, but the code row is caught by it too, because the check that hides clCode and codeDivider sits inside the prefill.

The other place that sets the row is the phone watcher, in the branch for needVerify "1" and at least 11 characters. It runs only when the text of etPhone changes, and a new serial emission does not change that text. After the first emission, then, nothing brings the row back in line with needVerify until the user edits the phone number.

Take a prefilled phone shown as "138****5678" and a first emission that leaves needVerify at "0". The prefill check sets clCode and codeDivider to GONE. If the user picks another city and the next emission sets needVerify to "1", the present lines skip the prefill and the row stays GONE. The submit check probably asks for a code whenever needVerify is "1" without one-click fill, so the user is likely stopped by a missing code with no field to enter it. With the new lines the observer refreshes the row after the prefill call. The requirement is "1", isOneKeyFilling is false and the text has 11 characters, so both views become VISIBLE. In the opposite direction, from "1" to "0", the row stays on screen today and becomes GONE with the new lines.

I could drop the isFirst guard so that the whole prefill runs again, but that would replace the user's typing with saved details. I could also set the text of etPhone to itself to trigger the watcher, but that would repeat the invalid-number toast for a bad number, and it would still not hide the row, because the watcher leaves the row alone when needVerify is "0". A small method that sets the row from the current state has neither problem, so I add updateCodeRow and call it from both the observer and the watcher.

The method needs three inputs: needVerify equal to "1", isOneKeyFilling false, and at least 11 characters in the phone field. I read the length from etPhone and not from viewModel.phone, because the watcher stores an unmasked number only after this branch. At the moment the eleventh digit is typed, viewModel.phone would still hold ten digits and the row would be hidden. The masked form has the same length as a number of 11 digits, so prefilled and one-click numbers are measured correctly as well.

In the watcher, the masked case and the legal-number case hold the same visibility code twice. They become one condition that calls updateCodeRow, and the remaining else covers exactly the unmasked, invalid text that gets the "请输入有效手机号码" toast today. The hiding check at the end of the prefill is then redundant, since the observer refreshes the row straight after that call, so it goes away.

Some edge cases remain. A one-click number keeps the row hidden after an emission with needVerify "1", because isOneKeyFilling is part of the rule. A field with fewer than 11 characters hides the row on an emission, and the watcher shows it again once the number is complete. An unmasked invalid number of 11 characters would get the row on an emission with "1"; that matches the length limit the prefill already uses, and I accept it. NewCarReserveActivity builds the popup from a context and a view model, and that constructor does not change.

A test should send two serial emissions with the phone text untouched and check clCode and codeDivider after each one: "0" then "1" ends VISIBLE, and "1" then "0" ends GONE. It should repeat the first case with isOneKeyFilling true and expect GONE. It should also check that a name typed between the emissions survives, so that the prefill still runs only once.

@@ -176,9 +176,11 @@
                     }
                 }
                 log("一级验证码=" + carSerialInfo.needVerify + " 二级验证码=" + carSerialInfo.needSecondVerify + " 本次是否需要验证码=" + viewModel.needVerify)
-                // Must follow the needVerify decision, because the prefill hides the code row
-                // based on it; it only does work on the first emission.
+                // Both calls must follow the needVerify decision. The prefill only does work on
+                // the first emission; the code row is refreshed on every one, because a new city
+                // can change needVerify while the phone text stays the same.
                 getAskPrickInfo()
+                updateCodeRow()
                 // Each emission replaces userFocusList and resets statues to "0" (not yet
                 // submitted).
                 viewModel.userFocusList.clear()
@@ -380,24 +382,9 @@
                 // gets a toast. Without verification, only an invalid unmasked number of 11 or
                 // more characters gets a toast.
                 if (TextUtils.equals("1", viewModel.needVerify) && s.length >= 11) {
-                    if (s.toString().contains("*")) {
-                        if (!viewModel.isOneKeyFilling) {
-                            binding.clCode.visibility = VISIBLE
-                            binding.codeDivider.visibility = VISIBLE
-                        } else {
-                            binding.clCode.visibility = GONE
-                            binding.codeDivider.visibility = GONE
-                        }
-                    }
-                    if (LiuZiHelper.isLegalPhoneNumber(s.toString())) {
-                        if (!viewModel.isOneKeyFilling) {
-                            binding.clCode.visibility = VISIBLE
-                            binding.codeDivider.visibility = VISIBLE
-                        } else {
-                            binding.clCode.visibility = GONE
-                            binding.codeDivider.visibility = GONE
-                        }
-                    } else if (!s.toString().contains("*")) {
+                    if (s.toString().contains("*") || LiuZiHelper.isLegalPhoneNumber(s.toString())) {
+                        updateCodeRow()
+                    } else {
                         showToast(context, "请输入有效手机号码")
                     }
                 } else if (s.length >= 11 && !LiuZiHelper.isLegalPhoneNumber(s.toString()) && !s.toString().contains("*")) {
@@ -659,6 +646,18 @@
             SerializeUtils.encode("newestPriceTime", System.currentTimeMillis().toString())
         }
         LiuZiHelper.updateLocalLiuZiInfo(context, viewModel.phone, binding.etName.text.toString())
+    }
+
+    /**
+     * Shows the code row only when this submit needs a code, the phone did not come from one-click
+     * fill and the field holds at least 11 characters; hides it otherwise. The length is read from
+     * etPhone, because the phone watcher calls this before it updates viewModel.phone.
+     */
+    private fun updateCodeRow() {
+        val needCode = TextUtils.equals("1", viewModel.needVerify) && !viewModel.isOneKeyFilling
+        val rowVisibility = if (needCode && binding.etPhone.text.toString().length >= 11) VISIBLE else GONE
+        binding.clCode.visibility = rowVisibility
+        binding.codeDivider.visibility = rowVisibility
     }
 
     /**
@@ -693,12 +692,6 @@
                     }
                 }
             }
-            // Hides the code row when no code is needed or the number is shorter than 11
-            // characters; otherwise it is left as it is.
-            if (!TextUtils.equals("1", viewModel.needVerify) || viewModel.phone.length < 11) {
-                binding.clCode.visibility = GONE
-                binding.codeDivider.visibility = GONE
-            }
         }
     }
 
